Toasts and dialogs requested while a screen is not resumed are lost. If work finishes while the app is in the background, the user comes back and sees nothing, not even an error. Requests made once the screen has its view but is not resumed should appear, in order, when it next resumes. Identical toasts, and identical alerts whose buttons carry no action, should appear only once on return. Anything still waiting when the view is destroyed should be discarded, and requests made without a view stay dropped. Messages on a resumed screen must behave as today.

The base fragment treats "not resumed" as "not interested". Both toast and createDialogFragment compare isPaused with false and have no other branch, so a request that arrives at any other moment vanishes without a trace. The flag is null before the first onResume and true after onPause, and both values fail that comparison. The caller gets no signal either, since both functions return nothing.

That matters because the moments when a screen is not resumed are often the ones when something worth saying happens. Background work finishes after the user has switched apps, and on Android a result from another activity is normally delivered before the fragment resumes. An alert raised at either point is built in full, with its title, text and buttons, and then thrown away at the last step.

The gate itself is right. Committing a fragment transaction after the state has been saved throws, and a toast over somebody else's app is rude. So I don't want to loosen the comparison or switch to a commit that tolerates state loss. What is missing is a memory: the request should be kept and carried out in onResume, when the child fragment manager accepts transactions again and the user is looking at the screen.

Take toast with the text "Salvo" while isPaused is true. Today the block reaches the UI thread, compares true with false and ends, and nothing is ever shown. With the new lines the same call puts an entry into pendingMessages under the pair of Gravity.CENTER and "Salvo". At the next onResume the entry is taken out and the toast is made and shown. If isPaused is already false, the toast is shown inside the same UI-thread block, just as it is now.

createDialogFragment has a second, smaller weakness: it reads isPaused on the calling thread before posting. A worker thread can read false, lose the race to onPause, and then have its transaction run on a paused fragment, or read true just before a resume and drop the dialog. I put the check inside the posted block, in one helper called showWhenResumed that toasts and dialogs share. The decision and the map of waiting messages then live on the UI thread only, so no lock is needed.

A plain list would be the obvious container, but it invites a pile-up. Suppose an operation retries in the background and raises the same "Erro" alert three times. Today the user sees none of them; with a list they would come back to three stacked copies of one dialog and have to dismiss each. So I use a LinkedHashMap, where every waiting message has a key and a repeated key replaces the stored action while keeping its original position. The three "Erro" alerts become one dialog.

The choice of key needs care, because two alerts with the same text are not always the same request. If an alert carries a yes, no or ok handler, merging it with another would silently discard somebody's action. So alert uses the list of title, message and spannable message as the key only when all three handlers are null. Otherwise the key is the dialog object itself, which is unique to that call. Two confirmations with equal wording and different handlers therefore both appear.

Dialogs passed straight to createDialogFragment are keyed by their own instance too, since this class knows nothing of their content. RemoveProductFragment, for one, passes a new InventoryCapacityDialog, so two such requests while paused give two dialogs, as they would while resumed. Passing the very same instance twice while paused shows it once, which is also safer, because adding one fragment twice is an error. Toast keys are pairs and alert keys are lists, so the kinds can't collide.

The next question is how long a message may wait. A fragment on the back stack can outlive its view, and an alert about a screen the user left some time ago would be confusing on return. I tie waiting messages to the view: onDestroyView empties the map, and showWhenResumed only stores a request while view is not null. A request made from onCreateView, before the view is handed back, is therefore still dropped as it is today, while one made from onActivityCreated is now kept.

One narrow case follows from that. While onDestroyView is still running, view is not yet null, so a subclass that raises a message after calling super there would leave an entry behind for the next view. StructureFragment overrides onDestroyView, and it probably only cleans up, but that is worth checking. I don't think it justifies another flag. Waiting messages also live in memory only, so they are gone if the process is killed; saving them would mean persisting handlers, which are lambdas and can't be stored.

In onResume the waiting messages go out after super.onResume, with isPaused already false. I copy the values and clear the map before running them, so a message can't be shown twice at a later resume. They run in the order they were first requested. Several dialogs are therefore shown one after another without waiting for dismissal, and the last ends up on top, which is also how several alerts behave on a resumed screen. Showing them strictly one at a time would need a hook into each dialog's dismissal, and that would reach beyond this class.

Subclasses that override onResume have to call through to super for this to work. They already need to, since isPaused is only set to false there and Android insists on it, so nothing new is asked of them. No public signature changes: toast, alert and createDialogFragment keep their parameters, and the new helpers are private. What callers may notice is that a handler can now run for an alert raised while paused, because its buttons finally become reachable.

Several comments would become false and have to change with the code. The header says requests are dropped rather than queued and that the core alert goes through createDialogFragment, the isPaused description says null blocks messages, and the note inside alert repeats the dropping. I'm rewriting these to describe the waiting, the view condition and the merging, since the behaviour is otherwise easy to misread.

Tests should drive a fragment through its lifecycle with a scenario. Pausing, raising a toast and an alert, then resuming should show each once, and a second pause and resume should show nothing more. Three equal notices should give one dialog, while two equal alerts with different ok handlers should give two. Destroying the view between the request and the next resume should leave nothing to show. Finally, a dialog requested while resumed should still be added to the child fragment manager under its simple class name.

@@ -4,9 +4,10 @@
  * toolbar, title and subtitle, alert dialogs, toasts, a progress animation and drawer navigation
  * through MenuActivity. Most helpers post their work to the UI thread, so callers may invoke them
  * from other threads. Every alert overload funnels into the nine-parameter alert, which builds a
- * SimpleMessageDialog and hands it to createDialogFragment. The isPaused flag, set in onResume and
- * onPause, gates toasts and dialogs, so requests made before the first resume or while paused are
- * dropped rather than queued.
+ * SimpleMessageDialog. The isPaused flag, set in onResume and onPause, gates toasts and dialogs:
+ * requests made while the view exists but the fragment is not resumed wait in pendingMessages and
+ * are shown, in order, by the next onResume. Requests made without a view are dropped, and
+ * destroying the view discards whatever is still waiting.
  */
 package br.com.weltalix.gondolaperfeita.view
 
@@ -55,9 +56,16 @@
 
     /**
      * Three states: null before the first onResume and after onDestroy, false while resumed, true
-     * after onPause. The gates compare with false, so null also blocks toasts and dialogs.
+     * after onPause. The gate compares with false, so null also holds back toasts and dialogs.
      */
     private var isPaused: Boolean? = null
+
+    /**
+     * Toasts and dialogs waiting for the next onResume, in the order they were first requested.
+     * The key identifies a message, so repeating a request replaces the waiting one and keeps its
+     * position. Used only on the UI thread.
+     */
+    private val pendingMessages = LinkedHashMap<Any, () -> Unit>()
     private var progressDialog: NewProgressAnimationDialog? = null
 
     /**
@@ -222,8 +230,12 @@
 
             }, yesBtnLabel, noBtnLabel, okBtnLabel, title, messege, spannableMessege)
 
-            // Goes through the isPaused gate, so an alert requested while paused is dropped.
-            createDialogFragment(dialog)
+            // Equal notices without handlers share a key, so only one of them waits while paused.
+            // An alert with a handler is keyed by its own dialog, so no action is ever lost to
+            // another alert that happens to have the same text.
+            val hasHandler = yesBtnHandler != null || noBtnHandler != null || okBtnHandler != null
+            val key: Any = if (hasHandler) dialog else listOf(title, messege, spannableMessege)
+            showDialogWhenResumed(key, dialog)
         }
     }
 
@@ -361,16 +373,13 @@
     }
 
     fun toast(gravity: Int = Gravity.CENTER , messege: String) {
-        activity?.runOnUiThread {
-            // Shown only while resumed; a toast requested while paused or before the first resume
-            // is discarded.
-            if (isPaused == false) {
-                val toast = Toast.makeText(activity, messege,
-                    Toast.LENGTH_LONG)
-                // Zero x and y offsets, so the toast sits exactly at the given gravity.
-                toast.setGravity(gravity, 0, 0)
-                toast.show()
-            }
+        // The same text at the same gravity counts as one toast while it waits.
+        showWhenResumed(Pair(gravity, messege)) {
+            val toast = Toast.makeText(activity, messege,
+                Toast.LENGTH_LONG)
+            // Zero x and y offsets, so the toast sits exactly at the given gravity.
+            toast.setGravity(gravity, 0, 0)
+            toast.show()
         }
     }
 
@@ -395,15 +404,40 @@
     }
 
     fun createDialogFragment(dialog: DialogFragment) {
-        // isPaused is read on the calling thread before posting, not when the transaction runs.
-        if (isPaused == false) {
-            activity?.runOnUiThread {
-                // The child fragment manager ties the dialog to this fragment; the dialog's simple
-                // class name is used as the tag.
-                val fragTransaction = childFragmentManager.beginTransaction()
-                dialog.show(fragTransaction, dialog.javaClass.simpleName)
-            }
-        }
+        // Keyed by the instance, so different dialogs of one class all wait for their turn.
+        showDialogWhenResumed(dialog, dialog)
+    }
+
+    private fun showDialogWhenResumed(key: Any, dialog: DialogFragment) {
+        showWhenResumed(key) {
+            // The child fragment manager ties the dialog to this fragment; the dialog's simple
+            // class name is used as the tag.
+            val fragTransaction = childFragmentManager.beginTransaction()
+            dialog.show(fragTransaction, dialog.javaClass.simpleName)
+        }
+    }
+
+    /**
+     * Runs show at once while resumed, or keeps it for the next onResume while the view exists.
+     * Without a view the request is dropped, because there is no screen it could belong to.
+     */
+    private fun showWhenResumed(key: Any, show: () -> Unit) {
+        activity?.runOnUiThread {
+            // isPaused is read here and not on the calling thread, so it cannot change between
+            // the check and the action.
+            if (isPaused == false) {
+                show()
+            } else if (view != null) {
+                pendingMessages[key] = show
+            }
+        }
+    }
+
+    private fun showPendingMessages() {
+        // Cleared before anything is shown, so no message can appear again on a later resume.
+        val messages = pendingMessages.values.toList()
+        pendingMessages.clear()
+        messages.forEach { show -> show() }
     }
 
     fun selectMenu(menu : MenuDrawer) {
@@ -441,6 +475,7 @@
         // Set before super so anything running during resume already sees the fragment as active.
         isPaused = false
         super.onResume()
+        showPendingMessages()
     }
 
     override fun onPause() {
@@ -449,6 +484,9 @@
     }
 
     override fun onDestroyView() {
+        // Waiting messages belong to the view the user is leaving; they must not show up on a
+        // later one if the fragment returns from the back stack.
+        pendingMessages.clear()
         // Closes the animation when the view goes away, before onDestroy drops the reference.
         stopProgressAnimation()
         super.onDestroyView()
